A recommended movie group only exposes a flag and a raw child position, so every screen has to work out the recommended show itself and cope with a position that does not fit the list. Let callers ask the group directly for its recommended child event, and get nothing when there is none.

The group carries the recommendation as two separate values: mIsRecommended, a Boolean that starts as false, and mRecommendedChildIndex, a Long that starts as 0L. getmRecommendedChildIndex() hands back that Long untouched, so nothing ties it to the flag or to the child list. The now-showing adapter already tests the flag, checks that the children are not empty and then reads the index, and any other screen wanting the same show has to repeat those steps.

The group holds all three pieces, so I want it to answer the question itself. I could clamp a bad index inside getmRecommendedChildIndex(), but that would change what present callers receive and hide the difference between a real 0 and a bad value. A separate getRecommendedChildEvent() leaves the raw getter as it is. It returns null when there is no usable recommendation; falling back to the first child would present a show that was never recommended.

Take a group with two children, the flag true and index 1. Today a caller gets 1 and must look up the child; the new method returns the second child. With index 5, today's getter returns 5, and passing that to a list lookup throws; the new method returns null. With the flag false and index still 0L, the getter returns 0, which looks like a valid position, while the new method returns null. I compare the index as a long before narrowing it to int, so a huge value cannot wrap round into a valid position.

A null flag, index or list also has to give null, since all three are reference types. I treat the index as zero-based, which the 0L initialiser suggests but which should still be checked against the service. A comment on the field should say how it is read. Tests should pin the first and last valid positions, an index equal to the list size, a negative index, and the flag being false or null.

@@ -88,6 +88,9 @@
     @SerializedName("isRecommended")
     private Boolean mIsRecommended = false;
 
+    /**
+     * Zero-based position in ChildEvents, meaningful only while mIsRecommended is true.
+     */
     @SerializedName("recommendedChildIndex")
     private Long mRecommendedChildIndex = 0L;
 
@@ -270,4 +273,20 @@
         return mRecommendedChildIndex;
     }
 
+    /**
+     * Returns the child event that the recommendation points at, or null if this group is not
+     * recommended or the index does not fit ChildEvents.
+     */
+    public ChildEvent getRecommendedChildEvent() {
+        if (!Boolean.TRUE.equals(mIsRecommended) || mRecommendedChildIndex == null
+                || ChildEvents == null) {
+            return null;
+        }
+        long index = mRecommendedChildIndex;
+        if (index < 0 || index >= ChildEvents.size()) {
+            return null;
+        }
+        return ChildEvents.get((int) index);
+    }
+
 }
